Almost every property check in the ExoPlayer channel tests only asks whether a given line was ever pushed to Dart. A later line that overrides the value still passes: once both "pause true" and "pause false" are in the log, either check succeeds. Tests work around this by clearing the log.

The tests should be able to say what a property's current value is, meaning the last one the plugin sent. The existing checks should use that where the order matters. New cases should cover sequences where a later value must win: repeated seeks, pause/play toggles, speed and volume changes, and switching subtitles off and back on.

Today `sent(message)` takes the lock on `dart.received` and asks whether the log contains the exact line `"<- " + EXO + " " + message`. `waitFor` polls the same predicate. That tells me a line was pushed at some point. It does not tell me the line is still true. The plugin pushes `property` lines as state changes, so the log is a history, and every assertion built on `sent` is about that history, not about the player's present state.

The weakness shows in the tests themselves. In `playPauseStatsAndStop`, play is asserted through `"pause","value":false`. Then `dart.received.clear()` runs before the pause check, because otherwise the earlier `"pause","value":true` from opening would satisfy the second assertion on its own. The same thing is hiding elsewhere. `trackChoiceAndDvConversionMode` checks `sid` "2" and then `sid` "no". If the second selection somehow re-emitted "2" afterwards, nothing would fail. `bufferingStallReloadsAtTheStalledPosition` checks that `paused-for-cache` false appeared after the clear. It does not check that no later true followed it.

What I want is a helper that reads the value of the last property line for a name. It scans the log under the same lock, keeps the text after `"value":` of the last matching line, and drops the closing brace. It returns that raw JSON text, or null when nothing was sent. Returning the JSON text rather than a parsed value keeps the comparison as literal as the existing `sent` strings: `1.0`, `true`, `"2"` with its quotes, `150.0`. It also works unchanged for the array value of `track-list`, because only the final `}` is stripped and the `]` stays. I pair it with an assertion that passes `dart.received.toString()` as the failure message, the same habit `waitFor` and several tests already have.

I don't want to rewrite `sent` itself. Tests also use it for event lines, which are ordered facts rather than state: `file-loaded`, `end-file`, `fallback`. The black-screen test matches a fallback line by prefix and suffix. Changing `sent` to mean "last line" would make no sense for events. I also considered clearing the log before every check, as the pause test already does. That is fragile, because each clear throws away the evidence a failure message should show. It also adds nothing: a latest-value check after a clear is just as strong, and without a clear it is stronger. So the existing `dart.received.clear()` calls stay where they are, and the new helper sits beside them.

Replacing a `sent` property assertion with a latest-value assertion never loosens it. If the last `pause` line carries `false`, then a `pause false` line was sent, so the old condition still holds. The new one additionally rules out any later override. I therefore swap them in `openedFileReportsDurationTracksAndStartPosition` (duration, pause and time-pos), `seekSpeedAndResizeModeAreApplied`, `trackChoiceAndDvConversionMode`, `volumeIsPercentAndRateIsClamped`, `playPauseStatsAndStop` and both `paused-for-cache` checks of the buffering test. In `externalSubtitleIsAddedAndSelectedByReload` the `waitFor` on time-pos 0.5 stays, because the reload is asynchronous. I follow it with a check that 0.5 is also the current value after the reload. The long `track-list` check in the opened-file test stays as it is.

Take an example. After `openMedia()`, `call("play", null)` and `call("pause", null)`, the log holds pause true, then false, then true. Today `sent("property {\"name\":\"pause\",\"value\":false}")` returns true at that point, even though the player is paused. The new helper returns `true` for `pause`, which is the state the player is really in. A second example comes from the volume test. After `setVolume` 150 and then 50, the old style could only check that `150.0` was sent once. The new check reads `50.0` as current, next to the engine gain of 0.5 that the test already asserts.

The new cases each rest on a sequence where order matters. `repeatedSeeksLeaveTheLastPosition` seeks to 1000 and then to 250. Both time-pos lines are in the log, and I keep a `sent` check that 1.0 is still there to show the history. The current value must read `0.25`. Because the media was opened paused, `getStats` must report `"currentPositionMs":250,`. I include the trailing comma so that a value like 2500 cannot match. That is safe because the existing pause test establishes that `playerType` is the last key, so `currentPositionMs` is always followed by a comma.

`pauseAndPlayToggleLeavesTheLastState` goes through paused, play, pause and play without clearing anything. It ends with `pause` reading `false` and stats containing `"isPlaying":true`. Before the final check, it asserts that a `pause true` line is in the log too, to make plain that the old style of check could not have told the two states apart.

`speedAndVolumeFollowTheLastChange` sets an in-range speed of 1.5, then 3.0, which the existing test shows is reported as 2.0. Then it calls `setPlaybackRate` with 10, shown to be reported as 8.0, and then sets 1.5 again. The current speed has to come back to `1.5` rather than stay at a clamp value. For volume it goes 150, 50, 150, checking the reported percentage and the engine's gain after the 50 and after the second 150: 0.5 at 50, held at 1.0 at 150. That pins the clamp as a function of the current setting rather than something that sticks.

`subtitleTrackCanBeSwitchedOffAndBackOn` selects `sid` 2, then "no", then an audio track, then `sid` 2 again. It asserts `sid` reads `"2"` and `aid` still reads `"1"`. Switching the side-loaded subtitle back on is the path most likely to leave a stale "no" behind.

There is also a small case for the helper itself. Before initialise, `latest("time-pos")` is null. After opening it is `0.5`, and after `dart.received.clear()` it is null again. That needs `assertNull`, so I import it alongside the other `org.junit.Assert` statics, which is the file's existing import style.

Some edge cases need care. The buffering test backdates `lastProgressTime` and advances the looper 2000 ms, then expects state 3 with `paused-for-cache` false. Requiring false to be the current value is consistent with the engine being back at state 3. If the reload re-entered buffering after clearing the flag, the test would rightly catch it. In the opened-file and seek tests the player is paused, so no further time-pos line should follow the one asserted, even though `waitFor` and `dart.idle` let the looper run. The helper only matches lines that start with the exact property prefix including `"value":`, so a name like `time-pos` cannot collide with another property whose name merely starts the same way.

The test class's header comment describes what `sent` and `waitFor` do, so I extend it by one clause to mention the latest-value reader. Nothing in the plugin or in `DartSide` needs to change. The helper only reads `dart.received` the same way `sent` does, as a collection of strings under its own lock. The existing event checks, resize-mode checks, stats checks and fallback tests keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ExoPlayer channel end to end on a Robolectric activity. call sends JSON arguments
  * through DartSide and keeps the reply after its arrow, sent and waitFor look for the property and
- * event lines the plugin pushes to Dart, and host() reaches into the plugin's session for state
+ * event lines the plugin pushes to Dart, latest reads the value of the last line sent for a
+ * property, and host() reaches into the plugin's session for state
  * that no reply exposes. Most tests initialise and open /etc/hostname, an existing file, then
  * drive seeks, tracks, volume, style and stats. Others advance the looper clock or backdate the
  * host's timestamps to trigger the buffering, black-screen and resume watchdogs, or break the mpv
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
 			dart.idle(50);
 		}
 		assertTrue(dart.received.toString(), sent(message));
+	}
+
+	/**
+	 * Returns the value of the last property line sent under the name, as the JSON text after
+	 * "value": (for example 1.0, true or "2" with its quotes), or null when none has been sent.
+	 */
+	private String latest(String name) {
+		String prefix = "<- " + EXO + " property {\"name\":\"" + name + "\",\"value\":";
+		String value = null;
+		// Reads received under its lock, as sent does; a later line replaces an earlier one.
+		synchronized (dart.received) {
+			for (String line : dart.received) {
+				if (line.startsWith(prefix) && line.endsWith("}")) {
+					value = line.substring(prefix.length(), line.length() - 1);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Fails, with the whole received log as the message, unless the property's current value is
+	 * the given JSON text.
+	 */
+	private void assertLatest(String name, String value) {
+		assertEquals(dart.received.toString(), value, latest(name));
 	}
 
 	private MapViewHost host() {
@@ -110,9 +138,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(MEDIA, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
 		ShadowMediaMetadataRetriever.addMetadata(MEDIA, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
 		openMedia();
-		assertTrue(sent("property {\"name\":\"duration\",\"value\":60.0}"));
-		assertTrue(sent("property {\"name\":\"pause\",\"value\":true}"));
-		assertTrue(sent("property {\"name\":\"time-pos\",\"value\":0.5}"));
+		assertLatest("duration", "60.0");
+		assertLatest("pause", "true");
+		assertLatest("time-pos", "0.5");
 		// Side-loaded tracks come after the media's own tracks, unselected, with the SRT codec
 		// reported as application/x-subrip.
 		assertTrue(dart.received.toString(), sent("property {\"name\":\"track-list\",\"value\":[{\"id\":\"0\",\"type\":\"video\",\"selected\":true,\"title\":null,\"lang\":null,\"codec\":\"video\\/avc\"},"
@@ -124,10 +152,10 @@
 	public void seekSpeedAndResizeModeAreApplied() {
 		openMedia();
 		assertEquals("success null", call("seek", "{\"position\":1000}"));
-		assertTrue(sent("property {\"name\":\"time-pos\",\"value\":1.0}"));
+		assertLatest("time-pos", "1.0");
 		assertEquals("success null", call("setSpeed", "{\"speed\":3.0}"));
 		// Speed 3.0 is reported as 2.0, while setPlaybackRate further down reports 10 as 8.0.
-		assertTrue(sent("property {\"name\":\"speed\",\"value\":2.0}"));
+		assertLatest("speed", "2.0");
 		call("setResizeMode", "{\"mode\":1}");
 		dart.idle(20);
 		// Dart mode 1 gives layout resize mode 4, and mode 7 gives 3.
@@ -141,11 +169,11 @@
 	public void trackChoiceAndDvConversionMode() {
 		openMedia();
 		assertEquals("success null", call("selectAudioTrack", "{\"id\":\"1\"}"));
-		assertTrue(sent("property {\"name\":\"aid\",\"value\":\"1\"}"));
+		assertLatest("aid", "\"1\"");
 		assertEquals("success null", call("selectSubtitleTrack", "{\"id\":\"2\"}"));
-		assertTrue(sent("property {\"name\":\"sid\",\"value\":\"2\"}"));
+		assertLatest("sid", "\"2\"");
 		assertEquals("success null", call("selectSubtitleTrack", "{\"id\":\"no\"}"));
-		assertTrue(sent("property {\"name\":\"sid\",\"value\":\"no\"}"));
+		assertLatest("sid", "\"no\"");
 		// A valid mode replies true and appears in the stats in upper case; an unknown one is an
 		// INVALID_ARGS error that quotes the value.
 		assertEquals("success true", call("setDvConversionMode", "{\"mode\":\"always\"}"));
@@ -159,23 +187,24 @@
 		// Volume is a percentage: 150 is reported back as 150.0 while the engine's gain is held at
 		// 1.0, and 50 gives 0.5.
 		assertEquals("success null", call("setVolume", "{\"volume\":150}"));
-		assertTrue(sent("property {\"name\":\"volume\",\"value\":150.0}"));
+		assertLatest("volume", "150.0");
 		assertEquals(1.0f, host().engine.volume, 0.0f);
 		call("setVolume", "{\"volume\":50}");
+		assertLatest("volume", "50.0");
 		assertEquals(0.5f, host().engine.volume, 0.0f);
 		assertEquals("success null", call("setPlaybackRate", "{\"speed\":10}"));
-		assertTrue(sent("property {\"name\":\"speed\",\"value\":8.0}"));
+		assertLatest("speed", "8.0");
 	}
 
 	@Test
 	public void playPauseStatsAndStop() {
 		openMedia();
 		assertEquals("success null", call("play", null));
-		assertTrue(sent("property {\"name\":\"pause\",\"value\":false}"));
+		assertLatest("pause", "false");
 		assertTrue(call("getStats", null).contains("\"isPlaying\":true,\"playbackState\":3"));
 		dart.received.clear();
 		assertEquals("success null", call("pause", null));
-		assertTrue(sent("property {\"name\":\"pause\",\"value\":true}"));
+		assertLatest("pause", "true");
 		String stats = call("getStats", null);
 		// Paused right after play, the position still reads the 500 ms start, and playerType is
 		// the last key of the stats.
@@ -194,6 +223,7 @@
 		waitFor("event {\"name\":\"playback-restart\"}");
 		assertTrue(dart.received.toString(), dart.received.toString().contains("{\"id\":\"3\",\"type\":\"sub\",\"selected\":true,\"title\":\"Extra\",\"lang\":\"de\",\"codec\":\"text\\/vtt\"}"));
 		waitFor("property {\"name\":\"time-pos\",\"value\":0.5}");
+		assertLatest("time-pos", "0.5");
 	}
 
 	@Test
@@ -228,6 +258,82 @@
 	}
 
 	@Test
+	public void latestIsNullUntilAPropertyIsSent() {
+		// Nothing has been pushed before initialising, and clearing the log forgets what was.
+		assertNull(latest("time-pos"));
+		openMedia();
+		assertLatest("time-pos", "0.5");
+		dart.received.clear();
+		assertNull(latest("time-pos"));
+	}
+
+	@Test
+	public void repeatedSeeksLeaveTheLastPosition() {
+		openMedia();
+		assertEquals("success null", call("seek", "{\"position\":1000}"));
+		assertLatest("time-pos", "1.0");
+		// Seeking back below the 0.5 s start: the earlier 1.0 stays in the log but is no longer
+		// current, and the paused stats agree with the later position.
+		assertEquals("success null", call("seek", "{\"position\":250}"));
+		assertTrue(sent("property {\"name\":\"time-pos\",\"value\":1.0}"));
+		assertLatest("time-pos", "0.25");
+		String stats = call("getStats", null);
+		assertTrue(stats, stats.contains("\"currentPositionMs\":250,"));
+	}
+
+	@Test
+	public void pauseAndPlayToggleLeavesTheLastState() {
+		openMedia();
+		assertLatest("pause", "true");
+		call("play", null);
+		assertLatest("pause", "false");
+		call("pause", null);
+		assertLatest("pause", "true");
+		assertEquals("success null", call("play", null));
+		// Both values are in the log now, so only the latest one tells that the player runs.
+		assertTrue(sent("property {\"name\":\"pause\",\"value\":true}"));
+		assertLatest("pause", "false");
+		assertTrue(call("getStats", null).contains("\"isPlaying\":true"));
+	}
+
+	@Test
+	public void speedAndVolumeFollowTheLastChange() {
+		openMedia();
+		// A speed inside the range is reported as given, and coming back into range after the
+		// clamps of setSpeed and setPlaybackRate leaves no clamped value behind.
+		assertEquals("success null", call("setSpeed", "{\"speed\":1.5}"));
+		assertLatest("speed", "1.5");
+		call("setSpeed", "{\"speed\":3.0}");
+		assertLatest("speed", "2.0");
+		call("setPlaybackRate", "{\"speed\":10}");
+		assertLatest("speed", "8.0");
+		call("setSpeed", "{\"speed\":1.5}");
+		assertLatest("speed", "1.5");
+		// Volume goes down and back up; the gain follows, held at 1.0 above 100 percent.
+		call("setVolume", "{\"volume\":150}");
+		call("setVolume", "{\"volume\":50}");
+		assertLatest("volume", "50.0");
+		assertEquals(0.5f, host().engine.volume, 0.0f);
+		call("setVolume", "{\"volume\":150}");
+		assertLatest("volume", "150.0");
+		assertEquals(1.0f, host().engine.volume, 0.0f);
+	}
+
+	@Test
+	public void subtitleTrackCanBeSwitchedOffAndBackOn() {
+		openMedia();
+		call("selectSubtitleTrack", "{\"id\":\"2\"}");
+		call("selectSubtitleTrack", "{\"id\":\"no\"}");
+		assertLatest("sid", "\"no\"");
+		// Turning the side-loaded track back on makes it current again, and the audio choice made
+		// in between is left alone.
+		assertEquals("success null", call("selectAudioTrack", "{\"id\":\"1\"}"));
+		assertEquals("success null", call("selectSubtitleTrack", "{\"id\":\"2\"}"));
+		assertLatest("sid", "\"2\"");
+		assertLatest("aid", "\"1\"");
+	}
+
+	@Test
 	public void unplayableFileFallsBackToMpv() {
 		assertEquals("success true", call("initialize", "{}"));
 		// The missing path fails in ExoPlayer, so the plugin emits fallback with the requested
@@ -272,7 +378,7 @@
 		// paused-for-cache true.
 		advance(1500);
 		host().engine.holdBuffering();
-		assertTrue(sent("property {\"name\":\"paused-for-cache\",\"value\":true}"));
+		assertLatest("paused-for-cache", "true");
 		// The watchdog measures the stall on the wall clock, which the looper clock doesn't move: its baseline goes back 12 s.
 		host().lastProgressTime -= 12000L;
 		dart.received.clear();
@@ -283,7 +389,7 @@
 		// stall, and the engine returns to state 3 with paused-for-cache cleared.
 		assertTrue(logged("reloading at 2000ms"));
 		assertEquals(3, host().engine.getPlaybackState());
-		assertTrue(dart.received.toString(), sent("property {\"name\":\"paused-for-cache\",\"value\":false}"));
+		assertLatest("paused-for-cache", "false");
 	}
 
 	@Test
